Once a listener has been given to the tips dialog, it cannot be taken away again. Passing null to setListener or setRightClickListener stores the null, but the buttons stay visible and still carry their old click handlers. Those handlers read the now-null field, so the next tap on the left button, close icon or right button crashes the app. Clearing a listener should hide its buttons again, the same state the dialog starts in, so a dialog can be reused or reconfigured safely. The class description should say so.

The dialog shows its buttons only after a callback is supplied. setListener stores the TipsDialogListener in the listener field. When the view exists and the argument is non-null, it makes leftButton and closeButton visible and binds click handlers to them. setRightClickListener does the same for rightButton with clickListener. Both methods have an inner `if (listener != null)` / `if (clickListener != null)` with no else branch, so a null argument only overwrites the field.

The click handlers do not capture the listener they were built with. They read TipsDialog.this.listener and TipsDialog.this.clickListener when the tap happens. The comment in the left handler calls this a feature: a later setListener swaps the callback without rebinding. That holds only for non-null values. Take setListener(a) followed by setListener(null). Today leftButton and closeButton are still VISIBLE and still bound. A tap on the left button runs TipsDialog.this.listener.onConfirm() with listener == null and throws a NullPointerException from inside a click handler, which kills the process. The close icon fails the same way through onCancel(). setRightClickListener(b) followed by setRightClickListener(null) breaks rightButton the same way.

The constructor already handles the "no listener" state correctly. initViews checks each field and, when it is null, hides leftButton and closeButton, or rightButton. The two setters only cover the half where a listener is present. I want the setters to own both halves. A non-null listener shows and binds the buttons. A null listener unbinds them with setOnClickListener(null) and sets them to View.GONE. After that, initViews no longer needs its own if/else. It can call setListener(listener) and setRightClickListener(clickListener) directly. During construction both fields are null, so those calls take the new null branch and hide exactly the views initViews hides today. The startup state does not change, and the hiding logic lives in one place instead of two that could drift apart.

One alternative is to leave visibility alone and put a null check inside each onClick, so a tap on an orphaned button just dismisses. I reject it. The user would still see a "confirm" or "retry" button that does nothing useful. The class description also promises the buttons stay hidden without a callback, and that promise should hold whenever a listener is cleared, not only before the first one is set. Another alternative is to capture the listener parameter in the anonymous class instead of reading the field. That would stop the crash, but it would quietly run a callback the caller has just replaced with null, which is worse.

Hiding the buttons is not enough on its own. I also clear the click handlers, so no stale handler remains that reads a null field. Clearing the handlers on views that were never bound, which is the path at construction, is harmless.

Edge cases. The outer guard `rootView != null && leftButton != null` stays as it is. Since the constructor runs initViews before any caller can reach a setter, both are always set in practice, and the new else branch sits inside that guard. closeButton is used without its own null check, as in the existing branch. Setting a listener, clearing it and setting a new one must work in that order: the non-null branch sets VISIBLE and binds fresh handlers, so it undoes the clear. The text setters are not affected. setLeftText and setRightText still write into hidden buttons, and the text appears again when a listener brings the button back.

Existing callers all pass real listeners. For example, one helper builds a dialog with setListener(tipsDialogListener) and setLeftText(...), and another calls setRightClickListener(tipsDialogClickListener). Nothing changes for them: the non-null path is untouched. The class comment currently says the buttons are hidden "until" a listener is given, which implies a one-way switch. I reword it to say they are shown only while a listener is held, and that passing null hides and unbinds them again.

A test should construct the dialog and check that leftButton, closeButton and rightButton are GONE. It should then call setListener with a listener and check the left pair is VISIBLE. Next it calls setListener(null) and checks the left pair is GONE and that performClick on leftButton does not throw. The same sequence applies to setRightClickListener and rightButton. Finally, setting a new listener after clearing should make the buttons visible again and route a performClick to the new listener's onConfirm or onClick.

@@ -3,9 +3,9 @@
  * icon, and lets callers set each text and callback after construction. The constructor calls
  * initDialog and then initViews, so the views exist before any setter runs; each setter stores its
  * value in a field and, when the view is present, copies a non-empty value into it. The left
- * button and close icon are hidden until setListener gives them a TipsDialogListener, and the
- * right button until setRightClickListener gives it a TipsDialogClickListener; every click runs
- * its callback and then dismisses.
+ * button and close icon are shown only while setListener holds a TipsDialogListener, and the
+ * right button only while setRightClickListener holds a TipsDialogClickListener; passing null
+ * hides them again and unbinds their clicks. Every click runs its callback and then dismisses.
  */
 package app.elrevan.dialog;
 
@@ -62,19 +62,12 @@
         closeButton = rootView.findViewById(R.id.iv_cancel);
 
         // 初始化左侧按钮
-        if (listener != null) {
-            setListener(listener);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-        }
+        // A null listener hides the left button and close icon.
+        setListener(listener);
 
         // 初始化右侧按钮
-        if (clickListener != null) {
-            setRightClickListener(clickListener);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        // A null click listener hides the right button.
+        setRightClickListener(clickListener);
 
         if (rootView != null) {
             // Null or empty strings are skipped, keeping whatever text the layout defines.
@@ -130,6 +123,13 @@
                         dismiss();
                     }
                 });
+            } else {
+                // Clearing the listener hides the buttons and drops their click handlers, so no
+                // stale handler can call into a null listener.
+                leftButton.setOnClickListener(null);
+                closeButton.setOnClickListener(null);
+                leftButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.GONE);
             }
         }
     }
@@ -147,6 +147,10 @@
                         dismiss();
                     }
                 });
+            } else {
+                // Same as the left button: a null listener hides and unbinds the right button.
+                rightButton.setOnClickListener(null);
+                rightButton.setVisibility(View.GONE);
             }
         }
     }
